Directories with many report entries are hard to scan, and a menu row has no way to take part in a search. A row always shows its plain name and is shown or hidden only by whoever calls setVisibility. We want each entry to accept a search keyword. Rows whose name does not contain it, ignoring case, should drop out of the list, and rows that match should show the matching part of the name in a highlight colour. Clearing the keyword must bring back exactly the earlier state, including rows a collapsed directory had hidden.

Today a menu row does two things with its name and visibility. initWithItem writes item.getName() straight into navTxt with setText. setVisibility passes its argument straight to itemView.setVisibility. Nothing else touches either one. The row has no idea of a search term, so any filtering would have to be done by a caller. That caller would have to dig into the TextView for highlighting and overwrite the row's visibility to hide non-matching entries.

Overwriting visibility from outside is the real trap. setVisibility is the only visibility hook on the row, and it keeps no memory. If a directory collapses its rows through it and a search then shows a row, the search has silently undone the collapse. Once the search is cleared, nobody knows what the row's visibility ought to go back to. So the row itself has to own the combination of "what its owner asked for" and "whether it passes the current filter".

I plan to keep two separate pieces of state on the row. The first is the filter keyword, null when no filter is active. The second is the visibility last requested through setVisibility. One private helper then works out the real visibility. It is the requested value when the row matches, and View.GONE when it does not. setVisibility keeps its signature and its meaning for current callers. It records the request and then calls that helper. With no keyword set, the helper hands the requested value through unchanged, so a caller that never filters sees exactly today's behaviour.

The requested visibility needs a sensible starting value. The row has never been asked for anything when nav_item is inflated, so I seed the field in initMainView from itemView.getVisibility(). That keeps whatever the layout declares, rather than assuming VISIBLE. If I did assume it, a layout that starts a row hidden would come back visible the moment any keyword is applied and cleared.

Matching is case-insensitive. The obvious route is to lower-case both strings and call indexOf, but that is wrong for highlighting. toLowerCase can change a string's length for some characters, such as a dotted capital I under some locales. An index found in the lowered copy would then not line up with the original name, and the highlight span would land on the wrong characters. I search with String.regionMatches(true, …) at each position instead. That compares in place and always returns offsets into the original name. I wrap it in a small static helper that returns -1 for a null name, so a nameless item simply never matches a keyword.

For the text, a matching name becomes a SpannableString with a ForegroundColorSpan over every occurrence, not just the first. After each hit the search carries on from its end, so matches do not overlap and the loop always moves forward. With no keyword, or a null name, the helper returns the name itself. navTxt then gets exactly the String it gets today, through the same setText overload. The colour is a constant on the class, an ARGB literal, so no extra colour dependency comes in.

Take an item named "Sales Report" with the keyword "rep". Today the row shows plain "Sales Report" and its visibility is whatever the owner last set. With the change, the search finds "Rep" at index 6. The row shows "Sales Report" with characters 6 to 9 coloured, and it stays at its requested visibility. With the keyword "cost" on the same item, the search returns -1, matchesFilter is false, and the row goes to GONE. Suppose the owner calls setVisibility(View.GONE) to collapse the directory while "rep" is active. The row is GONE, and clearing the keyword leaves it GONE, because the request was GONE. It does not spring back to VISIBLE.

The public entry point takes the keyword and returns whether the row matches. A directory can then tell from the return values whether any of its children survived, without asking twice. A null or empty keyword means no filter. A keyword made only of spaces is trimmed and treated the same way, since trimming leaves it empty. Otherwise a stray space would hide every row whose name has no spaces. I also add a read-only accessor for the current keyword, and a public matchesFilter check. That check is also what the visibility helper uses, so the row and its owner cannot disagree about whether it passes.

Ordering has edge cases too. The keyword may be set before initWithItem has bound an item. In that case the text refresh is skipped because item is null. matchesFilter reports false because there is no name to match, so the row is hidden. When initWithItem runs later, it calls the same refresh, which renders the highlighted name and recomputes visibility against the real name. initWithItem still resets the highlight with setSelected(false) afterwards, exactly as now, and its comment stays true.

Selection and locking are deliberately left alone. A selected row that is filtered out keeps its selected background and stays NavigatorView's current item, probably. It is just not on screen, and when the filter is cleared it reappears still highlighted. A locked row is filtered like any other. If it matches, it stays tappable and still shows the no-action tip from itemSelect, because the filter only affects visibility and text, never isEnabled or the lock icon. Hidden rows cannot be tapped, so no new path into selectNavItem appears.

Another option is to do all of this in DirItem by walking the child views. I rejected that because of the visibility clash above. A directory would need its own per-row record of collapse state, which duplicates what setVisibility already means. It would also need to rebuild the TextView's text without going through initWithItem. Keeping it on the row also means NavigatorView and the test helper, which find rows through the view tag, keep getting the same NavItem with the same getItem() result.

The file header describes the row's lifecycle. I extend it to say that a row may also be filtered by keyword, and that a filtered row hides itself without losing the visibility its owner asked for. That way the next reader knows setVisibility is no longer a plain pass-through. Apart from the new imports (Spannable, SpannableString, TextUtils and ForegroundColorSpan), the existing structure stays as it is.

A test should pin down several things. Filtering "Sales Report" by "rep" returns true and leaves one span over offsets 6 to 9. Filtering by "cost" returns false and makes the row GONE. Applying then clearing a keyword restores VISIBLE on an untouched row. A row collapsed with setVisibility(View.GONE) stays GONE after the filter clears. A whitespace-only keyword counts as no filter. A repeated keyword such as "a" in "Data Area" gets a span at every occurrence. Calling setVisibility with no filter behaves exactly as before.

@@ -2,10 +2,16 @@
  * A single menu entry inside a directory, which may be locked. DirItem creates it, calls
  * initWithItem and then setIsEnabled. A tap anywhere on the row then either asks the NavigatorView
  * to select it or, when locked, asks the navigator to show its no-action tip. The navigator drives
- * the highlight through setSelected.
+ * the highlight through setSelected. A row can also be filtered by a search keyword: rows whose
+ * name does not contain it hide themselves, matching rows highlight the matching text, and the
+ * visibility asked for through setVisibility comes back once the keyword is cleared.
  */
 package com.elnolin.rerp.reportbook.item;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,22 @@
 	private NavigatorView navigatorView;
 	
 	private Item item;
+	
+	/**
+	 * Colour of the parts of the name that match the current filter keyword.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Current filter keyword, null when no filter is applied.
+	 */
+	private String filterKeyword;
+	
+	/**
+	 * Visibility last asked for through setVisibility, kept apart from the filter so that
+	 * clearing the filter restores it.
+	 */
+	private int requestedVisibility;
 	
 	/**
 	 * Starts false, so a row never passed to setIsEnabled behaves as locked.
@@ -58,6 +80,7 @@
 		itemView.setTag(this);
 		navTxt = (TextView)itemView.findViewById(R.id.txt_nav);
 		icon = itemView.findViewById(R.id.icon);
+		requestedVisibility = itemView.getVisibility();
 	}
 	
 	private void initButtonEvent(){
@@ -67,9 +90,58 @@
 	
 	public void initWithItem(Item item){
 		this.item = item;
-		navTxt.setText(item.getName());
+		refreshFilter();
 		// Each newly bound item starts unhighlighted.
 		setSelected(false);
+	}
+	
+	/**
+	 * Filters this row by keyword, ignoring case. A null, empty or blank keyword clears the filter.
+	 * @return whether the row matches and may be shown
+	 */
+	public boolean setFilter(String keyword){
+		filterKeyword = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(filterKeyword)){
+			filterKeyword = null;
+		}
+		refreshFilter();
+		return matchesFilter();
+	}
+	
+	private void refreshFilter(){
+		if(item != null){
+			navTxt.setText(buildNavText(item.getName()));
+		}
+		applyVisibility();
+	}
+	
+	private CharSequence buildNavText(String name){
+		if(filterKeyword == null || name == null){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, filterKeyword, 0);
+		while(start >= 0){
+			int end = start + filterKeyword.length();
+			text.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, filterKeyword, end);
+		}
+		return text;
+	}
+	
+	/**
+	 * Case-insensitive search that keeps offsets in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from){
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i + keyword.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,7 +167,12 @@
 	}
 
 	public void setVisibility(int visibility){
-		itemView.setVisibility(visibility);
+		requestedVisibility = visibility;
+		applyVisibility();
+	}
+	
+	private void applyVisibility(){
+		itemView.setVisibility(matchesFilter() ? requestedVisibility : View.GONE);
 	}
 	
 	@Override
@@ -105,6 +182,17 @@
 	
 	public Item getItem() {
 		return item;
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	public boolean matchesFilter() {
+		if(filterKeyword == null){
+			return true;
+		}
+		return item != null && indexOfIgnoreCase(item.getName(), filterKeyword, 0) >= 0;
 	}
 
 	public boolean getIsEnabled() {
